The main-screen tests check stored items for list 1 only. Everything past the first list is barely covered. The new-list test only counts list 2's rows through a hand-opened cursor. Nothing checks that renaming, deleting or ticking an item on a page other than the first acts on that page's list. Nothing checks that adding to a page opened by list id stores the item there. A mix-up between the shown page and list 1 would go unnoticed. The tests should be able to read any list's stored items and check these second-page cases directly.

The file has one way to look at what the database holds: the static `items(int column)` helper. It opens an adapter and asks `getListItemCursor(1, SystemSettings.SORT_MODE_ALPHABETICALLY)` for a cursor. It collects one column into a list, then closes both the cursor and the adapter. The list id 1 is fixed in the call, and its comment justifies that: list id 1 is the default list. The class header says the same, that the tests compare the shown page with what list 1 stores. So every assertion about stored state targets the first list, whichever page the screen is on.

The one test that needs a second list's contents works around this. After the new-list dialog moves the pager to the new page and "Eggs" is typed in, it opens its own adapter and calls `getListItemCursor(2, 0)`. It asserts only `cursor.getCount()` equals 1, then closes everything by hand. Its own comment admits the order argument does not matter because only the count is checked. That check passes as long as list 2 has exactly one row. It would not notice if the stored title were not "Eggs". It also would not notice if list 1 got an item too.

The gap I care about is behavioural. The main screen has several actions that should apply to the list on the shown page: the add box, the row checkbox, and the rename and delete entries in the more menu. The existing rename and delete tests both act while the first page is showing. For the first page, "the shown list" and "list 1" are the same thing. A bug where an action always uses the first list, or uses a stale list id after a page switch, would pass all of them. The view-list-id test gets the pager onto page index 1. It only checks the nav names, the page index and the shown titles; it never adds anything there.

I want to make the helper take a list id instead of writing more cursor code in each test. I keep `items(int column)` as it is for callers, but make it delegate to a new `items(int listId, int column)` with 1. All the existing calls keep their exact meaning. The new overload uses the same alphabetical sort, so results stay independent of the screen's sort mode. It also keeps the same open-read-close pattern. The cursor-counting block in the new-list test then becomes `items(2, ...)`, which is shorter and stricter.

I considered having the tests read the other page's adapter through `shownTitles` instead. That only shows what the UI renders, and several of these cases are about what reaches the database. The existing tests already pair a `shownTitles` check with an `items` check, and the new cases follow that split.

To reach the second page I need a small navigation step. `navNames` walks the first child of `main_nav_scroll_bar` with `i += 2`, so the name buttons sit at even child positions. A `showList(activity, page)` helper clicks child `page * 2` and then idles the main looper for a second, so the smooth scroll's posted steps run. That is how the file already handles page changes before reading `currentPage`. Clicking the name rather than calling `setCurrentItem` goes through the same path a user takes.

With those two pieces, I extend the view-list-id test. After it confirms the pager shows "Report" on Work, it types "Slides". Today nothing about that is asserted. With the change, `items(work, TITLE)` must be ["Report", "Slides"] in alphabetical order. `items(1, TITLE)` must be empty, because Home was added first on an empty database and so has id 1. If the add box wrote to list 1, Home would read ["Slides"] and Work ["Report"], and both assertions would fail.

The new-list test becomes stricter in the same spirit. Under the old lines, list 2 holding one row titled anything passes. Under the new lines, list 2 must read exactly ["Eggs"] and list 1 must read []. The comment about the order argument goes away with the cursor code, and the remaining comment now says list 1 stays empty.

The rename case needs lists "To-Do" (id 1) and "Work" (id 2). `lists(0)` gives exactly that, with no items, because the loop from 1 to 0 never runs. After `showList(activity, 1)`, the rename dialog should open with "Work" filled in, not "To-Do". Setting "Office" and pressing OK should give nav names ["To-Do", "Office"]. `getListName(2)` should be "Office" while `getListName(1)` stays "To-Do". That pins down both the dialog's starting text and which row the rename writes to.

The delete case uses `lists(2)`, so Work holds "item 1" and "item 2". It adds "Keep" while the first page shows, which stores it in list 1, then switches to Work and deletes the shown list. The expectations are nav names ["To-Do"], the shown titles ["Keep"], `items(2, TITLE)` empty and `items(TITLE)` ["Keep"]. Only one page is left, so `currentPage` can only find To-Do's page. I do not assert anything about toasts here. The last-list toast belongs to another test, and claiming its absence would rest on toast history I cannot pin cleanly.

The checkbox case mirrors the existing strike-through test on the second page. After `lists(1)` and a switch to Work, clicking row 0's checkbox should make `items(2, COMPLETED)` read ["1"]. `items(COMPLETED)` stays [] because list 1 has no items at all. `row` goes through `currentPage`, which settles the scroll first, so the click lands on Work's row and not on an off-screen neighbour.

The other file that uses this class calls `MainScreenTest.addItem(main.get(), "Buy milk")`, and I leave `addItem` untouched. The single-argument `items` keeps its signature and behaviour, so anything relying on it still gets list 1's column. The overload adds a method and renames nothing, and it needs no new imports: `Cursor`, `SystemSettings`, `ViewGroup`, `Looper` and `Duration` are already imported.

Some comments need care. The class header's sentence about comparing with what list 1 stores becomes wrong, so I reword it to say a list, list 1 unless another id is given. The `items(int column)` doc moves the "list id 1 is the default list" note up, and the new overload states that it reads the given list. The inline comment in the overload drops the list-1 remark, since the id is now a parameter.

The new assertions lean on a few facts I infer but have not checked. The rename dialog most likely pre-fills the shown list's name, as the first-page test's comment says it fills "the current name". Deleting a non-last list probably shows whichever list remains. The checkbox probably writes to the row's own list. If any of these fails, it exposes exactly the shown-page-versus-list-1 confusion these cases exist to catch. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main to-do screen, plus the static helpers that EditItemTest reuses. A
  * test adds lists and items through DBAdapter or by typing into the add box, then drives the
  * activity's views. It compares what the current page shows (shownTitles, read from the page's
- * adapter) with what list 1 stores (items, one column in alphabetical order). currentPage runs the
+ * adapter) with what a list stores (items, one column in alphabetical order, of list 1 unless
+ * another list id is given). currentPage runs the
  * main looper and finishes the pager's scroll before choosing a page, so shownTitles, row and
  * longPress all see the page after any pending switch. The tests assume an empty database at the
  * start, as Robolectric gives each test a fresh application. Each db() call returns an open
@@ -82,6 +83,14 @@
             names.add(((TextView) buttons.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    /** Clicks the name button of the list at page index page and lets the pager settle on it. */
+    static void showList(DroidToDoListActivity activity, int page) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_nav_scroll_bar)).getChildAt(0);
+        // Names sit at even positions, so the button for page index n is child 2n.
+        buttons.getChildAt(page * 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -146,6 +155,10 @@
         assertEquals(List.of("Home", "Work"), navNames(activity));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_content_pager)).getCurrentItem());
         assertEquals(List.of("Report"), shownTitles(activity));
+        // The add box adds to the page the extra opened, so the new item joins Work, not Home.
+        addItem(activity, "Slides");
+        assertEquals(List.of("Report", "Slides"), items(work, DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_TITLE));
+        assertEquals(List.of(), items(1, DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_TITLE));
     }
 
     static void addItem(DroidToDoListActivity activity, String text) {
@@ -166,12 +179,16 @@
         return ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString();
     }
 
-    /** One column of list 1's items, in alphabetical order. */
+    /** One column of list 1's items, in alphabetical order. List id 1 is the default list. */
     static List<String> items(int column) {
+        return items(1, column);
+    }
+
+    /** One column of the given list's items, in alphabetical order. */
+    static List<String> items(int listId, int column) {
         DBAdapter db = db();
-        // Alphabetical order keeps the results the same whatever sort the screen uses. List id 1
-        // is the default list.
-        Cursor cursor = db.getListItemCursor(1, SystemSettings.SORT_MODE_ALPHABETICALLY);
+        // Alphabetical order keeps the results the same whatever sort the screen uses.
+        Cursor cursor = db.getListItemCursor(listId, SystemSettings.SORT_MODE_ALPHABETICALLY);
         List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) values.add(cursor.getString(column));
         cursor.close();
@@ -423,14 +440,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("To-Do", "Shopping"), navNames(activity));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_content_pager)).getCurrentItem());
-        // The add box adds to the page shown, so "Eggs" lands in the new list, id 2.
+        // The add box adds to the page shown, so "Eggs" lands in the new list, id 2, and list 1
+        // stays empty.
         addItem(activity, "Eggs");
-        DBAdapter db = db();
-        // Only the count is checked, so the order argument has no effect on the result.
-        Cursor cursor = db.getListItemCursor(2, 0);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-        db.close();
+        assertEquals(List.of("Eggs"), items(2, DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_TITLE));
+        assertEquals(List.of(), items(DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_TITLE));
     }
 
     @Test
@@ -483,6 +497,27 @@
         db.close();
     }
 
+    @Test
+    public void renameDialogRenamesTheListOnTheShownPage() {
+        lists(0);
+        DroidToDoListActivity activity = open(new Intent());
+        showList(activity, 1);
+        Dialog dialog = clickMoreMenu(activity, R.id.main_more_menu_rename_list_button);
+        EditText name = dialog.findViewById(R.id.rename_list_dialog_name_edit_text);
+        // The dialog starts from the shown list's name, not the first list's.
+        assertEquals("Work", name.getText().toString());
+
+        name.setText("Office");
+        dialog.findViewById(R.id.rename_list_dialog_ok_button).performClick();
+
+        assertEquals(List.of("To-Do", "Office"), navNames(activity));
+        DBAdapter db = db();
+        // Only list 2 is renamed; list 1 keeps its name.
+        assertEquals("To-Do", db.getListName(1));
+        assertEquals("Office", db.getListName(2));
+        db.close();
+    }
+
     /** Lists "To-Do" (id 1) and "Work" (id 2), with items titled "item 1".."item n" on Work. */
     static void lists(int workItems) {
         DBAdapter db = db();
@@ -512,6 +547,38 @@
     }
 
     @Test
+    public void deleteListRemovesTheShownListAndKeepsTheOthers() {
+        lists(2);
+        DroidToDoListActivity activity = open(new Intent());
+        // "Keep" goes to list 1, shown first; then the pager moves to Work.
+        addItem(activity, "Keep");
+        showList(activity, 1);
+
+        clickMoreMenu(activity, R.id.main_more_menu_delete_list_button)
+                .findViewById(R.id.delete_list_dialog_ok_button).performClick();
+
+        // Only Work and its two items go; To-Do and its item stay and are shown.
+        assertEquals(List.of("To-Do"), navNames(activity));
+        assertEquals(List.of("Keep"), shownTitles(activity));
+        assertEquals(List.of(), items(2, DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_TITLE));
+        assertEquals(List.of("Keep"), items(DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_TITLE));
+    }
+
+    @Test
+    public void checkboxOnTheSecondPageStoresCompletedInThatList() {
+        lists(1);
+        DroidToDoListActivity activity = open(new Intent());
+        showList(activity, 1);
+
+        // Row 0 on Work's page is "item 1".
+        row(activity, 0).findViewById(R.id.to_do_list_row_item_check_box).performClick();
+
+        assertEquals(List.of("1"), items(2, DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_COMPLETED));
+        // List 1 has no items, so nothing there is marked.
+        assertEquals(List.of(), items(DBAdapter.FIELD_IDX_TO_DO_LIST_ITEM_COMPLETED));
+    }
+
+    @Test
     public void deletingTheOnlyListLeavesANewDefaultListAndSaysSo() {
         DroidToDoListActivity activity = open(new Intent());
         addItem(activity, "Gone");
